Tracking events cannot carry a numeric value today. The payload always has a "value" slot in the ga block, but it is always written as null, so callers have no way to report counts, durations or positions along with an action. Events should be able to carry an optional whole number, with or without a label. When they do, it should appear as a number in ga.value. Negative numbers should be rejected when the event is created. Events built without a value must serialize exactly as they do now.

Right now the base event class records a user ID, a beacon ID, an action and an optional label, and stamps the creation time. In toJson it builds a ga sub-object with four keys: action, category, label and value. Label gets either the label string or JSONObject.NULL. Value is always JSONObject.NULL, unconditionally. The key constant KEY_VALUE exists and the slot is already part of the payload, so the server side already expects the field. There is just no path in the class that can ever fill it.

That is the gap. The payload format already reserves the value, so filling it changes no protocol. Any event that wants to say "scrolled to item 7" or "loaded in 350 ms" currently has to cram the number into the label string, or it cannot say it at all. The fix belongs here and not in the subclasses, because the ga block is assembled only in this class. WikiaEvent and WikiaScreenEvent only supply getCategory.

I want a stored, optional value. I'll hold it as a boxed Long in a private final field, so "not set" stays distinct from zero. Zero is a perfectly legitimate value and must serialize as 0, not as null. A primitive long with a sentinel would make one of those cases impossible, or would force a second boolean field. The field is final like its neighbours, because the class treats events as immutable once created.

The awkward part is the constructors. The existing ones take (userId, beaconId, action) and (userId, beaconId, action, label), and subclasses probably call them through super. I cannot change those signatures. I also have to avoid overloads that make today's calls ambiguous. If I added a public constructor whose fourth parameter is a boxed Long, then a subclass passing a literal null as the label would no longer compile, because null fits both String and Long. So the public overloads that accept a value take a primitive long: one as (userId, beaconId, action, long value) and one as (userId, beaconId, action, String label, long value). A primitive can never receive null, so overload resolution for the existing four-argument String call is untouched.

All the real work moves into one private five-argument constructor that takes the label as String and the value as Long. The existing public label constructor delegates to it with null. The two new public ones delegate with Long.valueOf(value). Resolution here is safe as well. Passing null as the fifth argument only fits Long. Passing an explicit Long matches the private signature in the first resolution phase, which does not unbox, so the public long overload is never picked by accident. The three-argument constructor already delegates to the four-argument one, and that chain still ends in the same checks.

Validation stays in that single private constructor. The action null check comes first, exactly as before, so an event with a null action still throws "Action cannot be null", whatever else is passed. After it I reject a non-null value below zero with an IllegalArgumentException. The ga value field is meant for non-negative integers, and failing at construction points at the caller, while failing much later in the dispatcher would not. Zero is allowed, because the condition is strictly less than zero. I'm not inventing an upper bound; a long has room for anything sensible. The comment that says action is the only required argument gets extended to mention value, so it stays true.

For reading the value back I add getValue, returning the Long or null, and hasValue as a readable shortcut. This mirrors getLabel, which also returns null when unset. The debug logger and event manager probably only call toJson and the existing getters, so they keep working with no changes.

In toJson, the only change is the value line. It becomes a conditional that puts the Long when one is set and JSONObject.NULL otherwise. JSONObject.NULL is declared as Object, so the conditional's type is Object and nothing gets unboxed. A missing value therefore cannot trigger a NullPointerException. Using JSONObject.NULL for the absent case keeps the key present with a null value, just as the existing comment explains for label. Putting a plain null would drop the key, and that would change the shape the server sees. The key order inside ga stays the same: action, category, label, value.

Two examples make the before and after concrete. An event created today as (userId "123", beaconId null, action "click", label "tap") produces a ga block of action "click", category "CommunityApps", label "tap", value null. Under the new code the same call produces exactly the same thing, because the label constructor passes a null value through. An event created with the new overload as (userId "123", beaconId null, action "scroll", label "list", value 7) produces ga with action "scroll", category "CommunityApps", label "list" and value 7 as a JSON number. Today no such event can be built at all. A call with value -1 throws IllegalArgumentException with "Value cannot be negative" before any fields are stored.

Edge cases are mostly about the combinations. With a value and no label, the label is still written as JSONObject.NULL while the value is a number. With value 0, hasValue is true and ga.value is 0. With a null action and a negative value, the action message wins because that check runs first. The top-level fields (timestamp, country, device_language, user_id, beacon_id, category, event_uuid) are not touched at all. The user_id parsing and its logging path stay as they are.

The subclasses will need their own constructors that pass the value up through super before callers outside this package can use it. That belongs in those files and is probably the natural next step. The base class is the prerequisite. The class-level comment at the top describes what is recorded and serialized, so it gets the optional non-negative value added to keep it accurate.

A test should pin down several things. A label-only event still serializes ga.value as JSON null with the key present. A valued event serializes ga.value as the exact number, including 0. getValue returns null and hasValue returns false for events without a value. A negative value throws at construction. A null action still throws the action message even when a value is given. It is also worth a compile-level check that a subclass calling super with a null label literal still compiles, since that is the overload ambiguity this design avoids.

@@ -1,7 +1,8 @@
 /*
- * Base for tracking events. It records the user ID, beacon ID, action, optional label and creation
- * time, and serializes them together with device locale data and a fresh UUID into the JSON object
- * the dispatcher batches. Subclasses only supply the top-level category.
+ * Base for tracking events. It records the user ID, beacon ID, action, optional label, optional
+ * non-negative numeric value and creation time, and serializes them together with device locale
+ * data and a fresh UUID into the JSON object the dispatcher batches. Subclasses only supply the
+ * top-level category.
  */
 package com.cydanix.tracker.event;
 
@@ -34,21 +35,40 @@
     private final String label;
     private final String userId;
     private final String beaconId;
+    // Optional ga value; null means the event carries no value and ga.value stays JSON null.
+    private final Long value;
 
     public AbsWikiaEvent(String userId, String beaconId, String action) {
         this(userId, beaconId, action, null);
     }
 
     public AbsWikiaEvent(String userId, String beaconId, String action, String label) {
-        // action is the only required argument; userId, beaconId and label may be null.
+        this(userId, beaconId, action, label, null);
+    }
+
+    public AbsWikiaEvent(String userId, String beaconId, String action, long value) {
+        this(userId, beaconId, action, null, Long.valueOf(value));
+    }
+
+    public AbsWikiaEvent(String userId, String beaconId, String action, String label, long value) {
+        this(userId, beaconId, action, label, Long.valueOf(value));
+    }
+
+    private AbsWikiaEvent(String userId, String beaconId, String action, String label, Long value) {
+        // action is the only required argument; userId, beaconId, label and value may be null.
         if (action == null) {
             throw new IllegalArgumentException("Action cannot be null");
+        }
+        // The value travels as the ga value, which only accepts non-negative integers.
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Value cannot be negative");
         }
 
         this.userId = userId;
         this.beaconId = beaconId;
         this.action = action;
         this.label = label;
+        this.value = value;
         // This is the creation time in milliseconds, not the time of sending.
         time = System.currentTimeMillis();
     }
@@ -63,6 +83,14 @@
 
     public String getLabel() {
         return label;
+    }
+
+    public Long getValue() {
+        return value;
+    }
+
+    public boolean hasValue() {
+        return value != null;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -91,7 +119,8 @@
         // JSONObject.NULL keeps the label key with a null value, whereas putting a plain null
         // would remove the key.
         ga.put(KEY_LABEL, label != null ? label : JSONObject.NULL);
-        ga.put(KEY_VALUE, JSONObject.NULL);
+        // Same as label: the key is always present, holding the number or JSONObject.NULL.
+        ga.put(KEY_VALUE, value != null ? value : JSONObject.NULL);
         event.put(KEY_GA, ga);
         return event;
     }
